The rules for when the status bar's "backdrop" flag may change are written out twice, once for showing and once for hiding. If one copy changes without the other, the flag can stay stuck on or off. Keep the rules in one place, with behaviour unchanged.

showBackdropIfNeeded and hideBackdropIfNeeded have the same body except for the Boolean they pass to statusBarManager.setEnabledFor. Both do nothing under a translucent theme, both return early when simpleMode is on with a dark theme, and both check backdropAllowed before touching the flag. The comment above the first function even says that it shares its guards with the second, but nothing enforces that. A condition added only to the show path would let a hide clear a flag that was never set, and one added only to the hide path could leave the flag set.

I move the guards into one private function, setBackdropFlag, which takes the value to write. The two existing functions become one-line calls to it. I could drop them and pass true or false at each call site, but the names say what the sheet is doing better than a bare Boolean, and keeping them leaves their callers alone. Another option is a Boolean property holding the combined condition, but then each function would still need its own check of that property, so a smaller duplication would remain.

The guards keep their order and nesting, so the theme checks still run before backdropAllowed is read. With a non-translucent theme, simpleMode false and backdropAllowed true, hideBackdropIfNeeded calls setEnabledFor("backdrop", false) today, and it makes the same call through setBackdropFlag(false). With backdropAllowed false, neither function reaches setEnabledFor, before or after. The comment about shared guards moves to the function that now owns them, and it no longer needs to mention its counterpart.

All three functions are private, so nothing changes for other classes. A test should pin down that opening and closing the sheet send true and false respectively when the flag may change. It should also check that neither sends anything under a translucent theme, in simple mode with a dark theme, or while backdropAllowed is false.

@@ -227,27 +227,25 @@
     }
 
     /**
-     * Shares its guards with hideBackdropIfNeeded: nothing happens under a translucent theme, in
-     * simple mode with a dark theme, or while backdropAllowed is false.
-     */
-    private fun showBackdropIfNeeded() {
+     * Does nothing under a translucent theme, in simple mode with a dark theme, or while
+     * backdropAllowed is false.
+     */
+    private fun setBackdropFlag(enabled: Boolean) {
         if (!ThemeUtils.hasTranslucentTheme(activity)) {
             if (simpleMode && ThemeHelper.isDarkTheme(activity.applicationContext)) {
                 return
             }
             if (backdropAllowed)
-                statusBarManager.setEnabledFor("backdrop", true)
-        }
+                statusBarManager.setEnabledFor("backdrop", enabled)
+        }
+    }
+
+    private fun showBackdropIfNeeded() {
+        setBackdropFlag(true)
     }
 
     private fun hideBackdropIfNeeded() {
-        if (!ThemeUtils.hasTranslucentTheme(activity)) {
-            if (simpleMode && ThemeHelper.isDarkTheme(activity.applicationContext)) {
-                return
-            }
-            if (backdropAllowed)
-                statusBarManager.setEnabledFor("backdrop", false)
-        }
+        setBackdropFlag(false)
     }
 
     /**
